The checks for UCF reading stop after the first read in the cases built from inline UCF text. A FAST slew on a bidirectional pin and a spaced IOSTANDARD are read, but nobody checks that WriteUCF writes them back or that they survive a second read. Two rules also have no case of their own:

- An input pin drops its slew line.
- A net the design lacks places nothing and leaves nothing behind.

Every inline case repeats the same boilerplate to write a file and then read it. I want these round trips and rules covered with short, readable cases. The existing checks must stay as strict as they are.

The class runs every case against one pad table that all reads share. The read helper pairs a UCF with a fresh read of the design and returns the nets that a LOC placed. The at helper gives back a pad's data by package pin.

Two cases build their UCF inline, the bidirectional slew case and the spaced IOSTANDARD case. Each one calls Files.writeString on a path in wd with a string of lines joined by hand with "\n", then passes ucf.toString() to read. The round-trip case also writes the table twice by hand, each time with new WriteUCF().Write(wd.resolve(name).toString(), device.RetPads()) and then Files.readAllLines on the same path. That pattern is what makes further cases tedious, so the first step is two small helpers.

The first helper is readLines(name, lines...). It joins the lines with "\n", adds a final newline, writes them to wd.resolve(name) and returns read of that path. For the bidirectional case it writes "NET d0 LOC=P12;\nNET d0 FAST;\n", exactly the text the case builds today, so the same input reaches ReadUCF.

The second helper is write(name). It dumps device.RetPads() through WriteUCF to wd.resolve(name) and returns the lines of that file. The round-trip case then reads "written = write("one.ucf")" and "assertEquals(written, write("two.ucf"))". It compares the same lists it compares now, so nothing is loosened.

I keep these as test helpers rather than parameterised tests. The cases assert different things: a slew, a standard, an absent pad. A table of inputs would hide what each one pins down. Both helpers declare throws Exception, like the test methods that call them.

Now the new checks. The bidirectional case already asserts SLEW_FAST on pin 12 after the read. I extend it to write the table to bidir-out.ucf and require two lines in it, "NET d0 LOC=P12;" and "NET d0 FAST;". The expected output already has "NET q0 SLOW;" for a slow output, so I expect FAST to be written in the same form. I then read the written file back and require that "d0" is among the placed nets and that pin 12 still reports SLEW_FAST.

The pad table is shared, so the written file also holds whatever earlier cases left on other pads. For that reason I check with contains rather than comparing the whole file. Membership stays true whatever order the cases run in.

The spaced IOSTANDARD case gets the same extension. The input is "NET q1 IOSTANDARD = LVCMOS25;" and the writer should normalise it to "NET q1 IOSTANDARD=LVCMOS25;", the form the round-trip case already expects for q1. A second read should leave "LVCMOS25" on pin 6. Today the case only proves the spaced form is parsed. With the extension it also proves the spaces do not leak into the output and that the normalised line reads back.

Two new cases cover rules that today are checked only inside the forms file case, mixed in with other assertions. In the first, the input net a gets "NET a LOC=P2;" and "NET a FAST;". The read must return ["a"], pin 2 must report SLEW_UNKNOWN, and the written table must not contain "NET a FAST;". The output expected for a in the round-trip case is a bare "NET a LOC=P2;", so this agrees with the writer.

In the second, a net named nosuch, which the design does not have, gets "NET nosuch LOC=P13;". The read must return an empty list; the helper maps a null result to empty as well. Pin 13 must stay null; no other case places anything there. No line of the written output may mention nosuch.

I check the written output rather than temp0000.xxx directly for a reason. I would rather not depend on whether that file is recreated when a read keeps nothing; reading it when absent would throw. WriteUCF puts the kept lines ahead of its own, so a kept copy of the line would surface in the output anyway. This one check covers "places nothing" and "is not kept" together.

The new assertions need assertTrue and assertFalse, which means two static imports beside assertEquals and assertNull. Path, Files and WriteUCF are still used through the helpers, so no import becomes unused. No existing assertion disappears; the inline Files.writeString and readAllLines calls only move into the helpers.

@@ -8,6 +8,8 @@
 package com.ellarel.chipviewer.inout.ucf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.ellarel.chipviewer.inout.device.DeviceDB;
@@ -63,6 +65,20 @@
         return names;
     }
 
+    /** Writes the lines as a UCF in the working directory and reads it as read does. */
+    static List<String> readLines(String name, String... lines) throws Exception
+    {
+        Path ucf = Files.writeString(wd.resolve(name), String.join("\n", lines) + "\n");
+        return read(ucf.toString());
+    }
+
+    /** Writes the whole pad table as a UCF in the working directory; gives back its lines. */
+    static List<String> write(String name) throws Exception
+    {
+        new WriteUCF().Write(wd.resolve(name).toString(), device.RetPads());
+        return Files.readAllLines(wd.resolve(name));
+    }
+
     static InputData at(String pin)
     {
         // RetData is null for a pad that nothing placed.
@@ -98,8 +114,7 @@
     {
         // The read sets up the pad table that the write then dumps.
         read("src/test/resources/ucf/forms.ucf");
-        new WriteUCF().Write(wd.resolve("one.ucf").toString(), device.RetPads());
-        List<String> written = Files.readAllLines(wd.resolve("one.ucf"));
+        List<String> written = write("one.ucf");
         // Kept lines come first, then per pad LOC, slew and IOSTANDARD, and last the CONFIG
         // PROHIBIT line.
         assertEquals(List.of("NET q0 IOSTANDARD=FOO;", "CONFIG PROHIBIT = P18;", "TIMESPEC TS1 = PERIOD clk 10;",
@@ -108,17 +123,21 @@
                              "CONFIG PROHIBIT=P14;"), written);
 
         assertEquals(List.of("a", "b", "q0", "q1"), read(wd.resolve("one.ucf").toString()));
-        new WriteUCF().Write(wd.resolve("two.ucf").toString(), device.RetPads());
         // A second round trip gives the same file, so reading and writing are stable.
-        assertEquals(written, Files.readAllLines(wd.resolve("two.ucf")));
+        assertEquals(written, write("two.ucf"));
     }
 
     @Test
     void aBidirectionalPinKeepsItsSlewRate() throws Exception
     {
         // d0 is a bidirectional net, so its FAST slew is kept.
-        Path ucf = Files.writeString(wd.resolve("bidir.ucf"), "NET d0 LOC=P12;\nNET d0 FAST;\n");
-        assertEquals(List.of("d0"), read(ucf.toString()));
+        assertEquals(List.of("d0"), readLines("bidir.ucf", "NET d0 LOC=P12;", "NET d0 FAST;"));
+        assertEquals(InputData.SLEW_FAST, at("12").RetSlewRate());
+        // The slew is written back and survives a second read; other pads may hold earlier placements.
+        List<String> written = write("bidir-out.ucf");
+        assertTrue(written.contains("NET d0 LOC=P12;"));
+        assertTrue(written.contains("NET d0 FAST;"));
+        assertTrue(read(wd.resolve("bidir-out.ucf").toString()).contains("d0"));
         assertEquals(InputData.SLEW_FAST, at("12").RetSlewRate());
     }
 
@@ -126,8 +145,29 @@
     void anIoStandardWithSpacesAroundItsEqualsSignIsKept() throws Exception
     {
         // The reader allows spaces around the '=' of IOSTANDARD.
-        Path ucf = Files.writeString(wd.resolve("spaced.ucf"), "NET q1 LOC=P6;\nNET q1 IOSTANDARD = LVCMOS25;\n");
-        assertEquals(List.of("q1"), read(ucf.toString()));
+        assertEquals(List.of("q1"), readLines("spaced.ucf", "NET q1 LOC=P6;", "NET q1 IOSTANDARD = LVCMOS25;"));
+        assertEquals("LVCMOS25", at("6").RetIOStandard());
+        // The writer gives the standard without spaces, and that form reads back to the same standard.
+        assertTrue(write("spaced-out.ucf").contains("NET q1 IOSTANDARD=LVCMOS25;"));
+        assertTrue(read(wd.resolve("spaced-out.ucf").toString()).contains("q1"));
         assertEquals("LVCMOS25", at("6").RetIOStandard());
     }
+
+    @Test
+    void anInputPinDropsItsSlewRate() throws Exception
+    {
+        // a is an input net, so its FAST line is not taken and nothing writes it back.
+        assertEquals(List.of("a"), readLines("input.ucf", "NET a LOC=P2;", "NET a FAST;"));
+        assertEquals(InputData.SLEW_UNKNOWN, at("2").RetSlewRate());
+        assertFalse(write("input-out.ucf").contains("NET a FAST;"));
+    }
+
+    @Test
+    void aNetTheDesignLacksPlacesNothingAndIsNotKept() throws Exception
+    {
+        assertEquals(List.of(), readLines("missing.ucf", "NET nosuch LOC=P13;"));
+        assertNull(at("13"));
+        // Kept lines come first in the written file, so a kept copy of the line would show there.
+        assertTrue(write("missing-out.ucf").stream().noneMatch(line -> line.contains("nosuch")));
+    }
 }
